The scan overlay always draws a square frame of 70% of the view's shorter side, so an app reading linear barcodes cannot offer the wide, low window that suits them. Let callers choose the frame's width and height through `setFrameSize(widthPercent, heightPercent)`, each a percentage of the view's shorter side from 10 to 100, with anything else rejected by an IllegalArgumentException. A new size should show at once, with the sweep starting again from the top. Corner marks must stay in proportion on a low frame. Views that never set a size must keep today's frame exactly.

The shape of the scan window is fixed inside getScanFrame. It takes the smaller of the view's width and height, multiplies by 7 and divides by 10, and uses that one number for both dimensions. The colours of the overlay can be set from outside, but nothing lets a caller influence the frame, and the class comment describes it as a square. That is a sensible default for QR codes and a poor fit for a linear barcode, which is long and thin.

This matters beyond looks, because the frame is also the scan area: getScanAreaRect maps it onto a camera frame, and Utils.processFrame asks for that rectangle while holding a MultiFormatReader. A reader of that type can handle linear formats, so the square window is probably the main thing steering users towards square codes. If I change the frame in getScanFrame, the picture and the decoded region should move together. A separate setting for drawing alone would let them drift apart, so I rule that out.

I want width and height expressed as percentages of the shorter side, not as pixels. The present code already sizes the frame relative to the view, and a pixel size would force each caller to know the layout before choosing. Using the shorter side for both values also means that equal percentages give a square in portrait and landscape alike. Taking the height as a share of the view's height would make 70 by 70 a tall rectangle on a phone, which would break the existing meaning.

Integers are deliberate. The default has to reproduce today's frame to the pixel, and a float such as 0.7 invites rounding differences when it is cast back. Multiplying by 70 and dividing by 100 in integer arithmetic is the same fraction as 7 over 10, so it truncates to the same value for any ordinary view size. For a 1080x1920 view both forms give 756, with left 162 and top 465, and the frame stays 162,465 to 918,1221.

With 90 by 40 on the same view, the new arithmetic gives a width of 972 and a height of 432. Left becomes 54, and top is 1488 times 2 over 5, which truncates to 595, so the frame runs from 54,595 to 1026,1027. Today there is no way to ask for this, and that view always yields the 756 px square. I keep the two-fifths vertical split, now applied to the frame's height, so a low frame still sits a little above centre.

The limits need a decision. Above 100 a dimension could exceed the view and give a negative left or top, while at 100 it still fits because both values are measured against the shorter side. Zero or a negative number makes no usable window, and anything below a tenth of the shorter side is too small to aim at, so I set the lower bound at 10. I prefer an IllegalArgumentException to silent clamping, since a wrong percentage is a programming mistake and a quietly altered frame would be hard to notice. The check comes before any assignment, so a rejected call leaves the previous size in place.

The corner bars need attention as well. Their length is a tenth of the frame's width, which is harmless only while width and height are equal. At 100 by 10 on a 1080 px wide portrait view the frame is 1080 by 108, and a width-based bar would be 108 px long, so each vertical bar would cover the whole side and the corners would stop reading as corners. Taking a tenth of the shorter dimension gives 10 px there, with the 4 px minimum thickness. For the 90 by 40 frame it gives 43 px long and 7 px thick instead of 97 and 16. A 756 px square still gets 75 and 12.

Changing the size while the overlay is on screen raises two more points. The sweep counter carries over between draws, so a value built up against the old height would probably put the band at an arbitrary place in the new one. Resetting it to zero starts the band at the top. The dim mask also has to move, so the setter invalidates the whole view, as the colour setters probably do, not just the frame region.

Calls made before layout need no special handling, because only percentages are stored and the frame is worked out from the current size on each call. One existing property does deserve care: getScanFrame returns a reused Rect that the next call overwrites. QRCodeActivity reads that rectangle, so if it positions anything from it, a later size change would probably need a fresh read. That is a matter for whoever adopts the setting, and nothing changes for a screen that leaves the default alone.

A test should pin the default first: a 1080x1920 view yields 162,465 to 918,1221 without any call. Then 90 by 40 should yield 54,595 to 1026,1027, and 10 and 100 should be accepted for both dimensions. Values of 9 and 101 should throw in either position and leave the earlier frame untouched. A landscape view with equal percentages should still produce a square. The comments that call the frame square need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera scanning overlay and keeps it animated. Each onDraw recomputes the square frame
- * from the current size, paints the dim mask on four sides, eight corner bars and a grid band, and
+ * Draws the camera scanning overlay and keeps it animated. Each onDraw recomputes the frame from
+ * the view's size and the chosen frame size, which is a square unless setFrameSize says otherwise,
+ * paints the dim mask on four sides, eight corner bars and a grid band, and
  * then schedules a redraw of the frame area 16 ms later, so the animation runs for as long as the
  * view keeps being drawn. The sweep counter is the only state carried from frame to frame.
  * getScanAreaRect reuses the same frame, so the area decoded from camera frames matches what the
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Scanner overlay: darkens everything outside a centred square frame, marks the frame's corners
- * and sweeps a grid down through it. getScanAreaRect maps the frame onto a camera frame.
+ * Scanner overlay: darkens everything outside a horizontally centred frame, marks the frame's
+ * corners and sweeps a grid down through it. The frame is square by default; setFrameSize changes
+ * its shape. getScanAreaRect maps the frame onto a camera frame.
  */
 public class ScanView extends View {
     /**
@@ -29,6 +31,12 @@
      * Pixel spacing of the grid lines in both directions.
      */
     private static final int GRID_STEP = 30;
+    /**
+     * Limits of the frame's width and height, in percent of the view's shorter side. The upper one
+     * keeps the frame inside the view.
+     */
+    private static final int MIN_FRAME_PERCENT = 10;
+    private static final int MAX_FRAME_PERCENT = 100;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,11 @@
      * Reused by getScanFrame, so callers get a Rect that the next call overwrites.
      */
     private final Rect frame = new Rect();
+    /**
+     * Frame width and height, in percent of the view's shorter side.
+     */
+    private int widthPercent = 70;
+    private int heightPercent = 70;
     private int sweep;
 
     public ScanView(Context context) {
@@ -63,16 +76,39 @@
     }
 
     /**
-     * The frame in view coordinates: a square of 70% of the shorter side, a little above centre.
+     * Sets the frame's width and height, each in percent of the view's shorter side, so equal
+     * values give a square. The default is 70 by 70; a wide, low frame such as 90 by 40 suits
+     * linear barcodes. The sweep starts again from the top of the new frame.
+     *
+     * @throws IllegalArgumentException if either value is outside 10 to 100
+     */
+    public void setFrameSize(int widthPercent, int heightPercent) {
+        if (widthPercent < MIN_FRAME_PERCENT || widthPercent > MAX_FRAME_PERCENT
+                || heightPercent < MIN_FRAME_PERCENT || heightPercent > MAX_FRAME_PERCENT) {
+            throw new IllegalArgumentException("Frame size must be " + MIN_FRAME_PERCENT + " to "
+                    + MAX_FRAME_PERCENT + " percent: " + widthPercent + "x" + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        sweep = 0;
+        // The mask around the frame changes too, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * The frame in view coordinates: by default a square of 70% of the shorter side, otherwise the
+     * size given to setFrameSize, a little above centre.
      */
     public Rect getScanFrame() {
-        // For a 1080x1920 view: side = 756, left = (1080-756)/2 = 162, top = (1920-756)*2/5 = 465,
-        // giving 162,465 to 918,1221; the 2/5 split leaves more room below the frame than above
-        // it.
-        int side = Math.min(getWidth(), getHeight()) * 7 / 10;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) * 2 / 5;
-        frame.set(left, top, left + side, top + side);
+        // For a 1080x1920 view at the default size: width = height = 756, left = (1080-756)/2 =
+        // 162, top = (1920-756)*2/5 = 465, giving 162,465 to 918,1221; the 2/5 split leaves more
+        // room below the frame than above it.
+        int shorter = Math.min(getWidth(), getHeight());
+        int width = shorter * widthPercent / 100;
+        int height = shorter * heightPercent / 100;
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) * 2 / 5;
+        frame.set(left, top, left + width, top + height);
         return frame;
     }
 
@@ -107,9 +143,9 @@
         canvas.drawRect(r.right, r.top, w, r.bottom, maskPaint);
         canvas.drawRect(0, r.bottom, w, h, maskPaint);
 
-        // Corner bars are a tenth of the frame's width long and at least 4 px thick; a 756 px
-        // frame gives len 75 and thick max(4, 12) = 12.
-        int len = r.width() / 10;
+        // Corner bars are a tenth of the frame's shorter side long and at least 4 px thick, so the
+        // bars of a low frame do not meet; a 756 px square gives len 75 and thick max(4, 12) = 12.
+        int len = Math.min(r.width(), r.height()) / 10;
         int thick = Math.max(4, len / 6);
         canvas.drawRect(r.left, r.top, r.left + len, r.top + thick, cornerPaint);
         canvas.drawRect(r.left, r.top, r.left + thick, r.top + len, cornerPaint);
